The side-menu tests only partly cover how the menu maps rows to pages. The title-based entry point, onMenuItemSelected, is only exercised with an unknown title. The selected-row highlight is checked for a single pick and only on two rows. The row-to-page table lives inside one test, so nothing ties it to the six titles or to the adapter.

I want every title checked against the page its row opens, with the home fallback checked from every page. After each row click, exactly that row should show as selected. The drawer-opening steps should be written once, not repeated in every test.

Right now the side menu is exercised in two ways. `sideMenuItemsOpenTheirPagesAndCloseTheDrawer` keeps a local `pages` array. It walks the rows from last to first, and in each round it clicks the drawer button, settles, clicks a row, settles, and checks that the shown fragment's class matches `pages[i]`. After that it checks a few special cases. Reselecting home keeps the drawer open and the same instance. Clicking row 3 followed by a rebind leaves row 0 unselected and row 3 selected. Calling `onMenuItemSelected("no such title")` shows the home page.

That leaves real gaps in what the menu promises. `onMenuItemSelected` is public and takes a title, so the menu evidently dispatches by title text. Yet the only title the tests ever pass is one the menu does not know. If someone retyped one of the Chinese titles in the menu code, the row-click loop could still pass, depending on how the adapter hands the click over. Meanwhile a direct title call with the exact string from `TITLES` would go to the fallback. Pairing each entry of `TITLES` with its expected page and calling `onMenuItemSelected` with it closes that hole.

The selection check is the second gap. It only proves that picking row 3 clears row 0 and marks row 3. A bug where the adapter forgets to clear the previously selected row would pass, as long as that row was not 0. So would a bug where selection is driven by page class, so that all four web rows light up together. Both would fail a check that walks every row and demands that only the chosen row is selected.

The row-to-page table has to be shared for either of these to work. So I am lifting the local `pages` array into a static `PAGES` constant next to `TITLES`, documented as being in the same order. The contents stay exactly as they are today: home, four web pages, then about. The existing loop then reads `PAGES` instead of its own copy. In the first test, next to the item-count check against `TITLES.length`, I am adding the same check against `PAGES.length`. That way a seventh menu entry cannot slip in without the table growing too.

The drawer-opening steps are repeated as well. Clicking `vDrawerButton`, calling `settle(drawer)` and checking `isDrawerOpen(5)` appears as a trio and as a pair in the drawer test and as a pair inside the loop. The new selection test needs it once more. I am pulling it into a small `openDrawer(activity, drawer)` helper that always asserts the drawer ended up open. In the first use in `drawerButtonsOpenAndCloseTheDrawer` this is the same check as before. In the reopen at the end of that test and in each round of the loop, it becomes a new check. Each of those opens starts from a closed drawer: the drawer test has just asserted it closed, and each loop round ended with `assertFalse(drawer.isDrawerOpen(5))`. So asserting open there sharpens the tests and does not change what they require. I am making the helper an instance method, because `settle` comes from the base class and I would rather not assume it is static. `item` is already static and `row` is called from it statically, so the selection helper can be static.

The selection helper, `assertOnlySelected(activity, position)`, loops over all `TITLES.length` rows and compares `item(activity, i).isSelected()` with `i == position`. It passes `"row " + i` as the message so a failure names the row. The boolean arguments box to `Object`, so the existing `assertEquals` import covers it. In the existing test, the two asserts after clicking row 3 become one call to this helper with 3. That still checks row 0 false and row 3 true, and it also checks rows 1, 2, 4 and 5 false. The comment above it changes to say that only the chosen row shows as selected.

The new row test mirrors the existing loop's order on purpose. Starting from home and walking from the last row to the first means every click changes the shown page. The existing test has already established that such a click closes the drawer, so `openDrawer` can safely run at the top of each round. Going first-to-last would begin by clicking home while home is shown. Per the existing test, that leaves the drawer open, and the next `openDrawer` would then press the drawer button on an already open drawer, which I have no grounds to reason about. In each round the test clicks the row and then calls `notifyDataSetChanged` before settling, the same order the existing row-3 check uses. After that it asserts that only that row is selected.

Concretely, the first round clicks row 5, "關於我們", while home is shown. After the rebind, rows 0 through 4 must report false and row 5 true. The next round clicks row 4, "關於獎項". Here the adapter has to clear row 5 and mark row 4. Under the present lines nothing checks row 5 after moving away from it. Under the new lines a stale highlight on row 5 fails with message "row 5".

The title test walks `TITLES` from last to first too. For each title it calls `onMenuItemSelected(TITLES[i])` and asserts `assertSame(PAGES[i], shown(activity).getClass())`. Then it calls `onMenuItemSelected("no such title")` and asserts a `HomeFragment` is shown. The existing fallback check ran from whichever web page row 3 had opened. This runs it from the about page, from each web page, and from home itself. Nothing in the fallback comment ties it to the current page, so it should hold everywhere. For example, with i = 5, selecting "關於我們" must show `AboutFragment` and the unknown title must then bring back home. With i = 0, selecting "首頁" while home is already shown must still leave a `HomeFragment` shown.

I follow the existing tests in how I check the page after a title call. The current fallback assertion reads `shown(activity)` right after `onMenuItemSelected`, without settling. So the fragment switch is probably synchronous, or `shown` probably accounts for pending work. Either way I keep the same pattern rather than adding a settle whose effect on the fragment manager I would have to guess.

Several things I am deliberately not asserting. I do not check drawer state after a direct title call, because the tests only establish drawer closing for row clicks. I do not check instance identity when a title names the page already shown; that is known only for a home row click. I do not check whether a title call moves the row highlight. I also add no analytics expectations for row clicks or the other social buttons, since only the drawer-open hit and the YouTube hit are specified today. Guessing event names would make the tests assert behaviour nobody has defined.

Everything else in the file stays as it is. The drawer width and crashlytics checks remain, and so do the close-button path with row 0 turning `GONE` and coming back `VISIBLE`, the reselect-home case, and the social button intents with their null-settings case. The `5` passed to `isDrawerOpen` is also untouched, because it is used throughout and renaming it is not part of this work. No new imports are needed: `RecyclerView`, `DrawerLayout`, the three fragment classes and every assert used are already imported.

@@ -35,8 +35,32 @@
      */
     private static final String[] TITLES = {"首頁", "入圍名單", "最新消息", "直播", "關於獎項", "關於我們"};
 
+    /**
+     * The page each side menu row opens, in the same order as TITLES.
+     */
+    private static final Class<?>[] PAGES = {HomeFragment.class, WebViewFragment.class, WebViewFragment.class,
+            WebViewFragment.class, WebViewFragment.class, AboutFragment.class};
+
     private static View item(MainActivity activity, int position) {
         return row(activity, R.id.vSideMenuList, position);
+    }
+
+    /**
+     * Checks that the row at position is selected and every other row is not.
+     */
+    private static void assertOnlySelected(MainActivity activity, int position) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i, i == position, item(activity, i).isSelected());
+        }
+    }
+
+    /**
+     * Clicks the drawer button, lets the drawer move, and checks that it ended up open.
+     */
+    private void openDrawer(MainActivity activity, DrawerLayout drawer) {
+        activity.findViewById(R.id.vDrawerButton).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(5));
     }
 
     @Test
@@ -45,6 +69,7 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         RecyclerView list = activity.findViewById(R.id.vSideMenuList);
         assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        assertEquals(PAGES.length, list.getAdapter().getItemCount());
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], ((TextView) item(activity, i).findViewById(R.id.vSideMenuTitle)).getText().toString());
         }
@@ -60,9 +85,7 @@
     public void drawerButtonsOpenAndCloseTheDrawer() {
         MainActivity activity = startMain();
         DrawerLayout drawer = drawer(activity);
-        activity.findViewById(R.id.vDrawerButton).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(5));
+        openDrawer(activity, drawer);
         // Opening the drawer must also send an analytics hit with this category, action and name.
         request("e_c=側邊欄", "e_a=按鈕點擊", "e_n=側邊選單");
 
@@ -73,8 +96,7 @@
         // reopens.
         assertEquals(View.GONE, item(activity, 0).getVisibility());
 
-        activity.findViewById(R.id.vDrawerButton).performClick();
-        settle(drawer);
+        openDrawer(activity, drawer);
         assertEquals(View.VISIBLE, item(activity, 0).getVisibility());
     }
 
@@ -82,16 +104,13 @@
     public void sideMenuItemsOpenTheirPagesAndCloseTheDrawer() {
         MainActivity activity = startMain();
         DrawerLayout drawer = drawer(activity);
-        Class<?>[] pages = {HomeFragment.class, WebViewFragment.class, WebViewFragment.class,
-                WebViewFragment.class, WebViewFragment.class, AboutFragment.class};
         // Runs from the last item to the first; each round opens the drawer, clicks item i, and
         // expects that page shown and the drawer closed.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            activity.findViewById(R.id.vDrawerButton).performClick();
-            settle(drawer);
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            openDrawer(activity, drawer);
             item(activity, i).performClick();
             settle(drawer);
-            assertSame(pages[i], shown(activity).getClass());
+            assertSame(PAGES[i], shown(activity).getClass());
             assertFalse(drawer.isDrawerOpen(5));
         }
 
@@ -105,15 +124,42 @@
 
         item(activity, 3).performClick();
         RecyclerView list = activity.findViewById(R.id.vSideMenuList);
-        // Rebinding the rows makes the new selection show in each row's selected state.
+        // Rebinding the rows makes the new selection show in each row's selected state; only the
+        // chosen row is selected.
         list.getAdapter().notifyDataSetChanged();
         settle(drawer);
-        assertFalse(item(activity, 0).isSelected());
-        assertTrue(item(activity, 3).isSelected());
+        assertOnlySelected(activity, 3);
 
         // A title the menu does not know falls back to the home page.
         activity.onMenuItemSelected("no such title");
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyRowClickMovesTheSelectionToThatRow() {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = drawer(activity);
+        RecyclerView list = activity.findViewById(R.id.vSideMenuList);
+        // Same order as above, so every click changes the page and closes the drawer again.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            openDrawer(activity, drawer);
+            item(activity, i).performClick();
+            list.getAdapter().notifyDataSetChanged();
+            settle(drawer);
+            assertOnlySelected(activity, i);
+        }
+    }
+
+    @Test
+    public void menuTitlesOpenTheSamePagesAsTheirRows() {
+        MainActivity activity = startMain();
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            activity.onMenuItemSelected(TITLES[i]);
+            assertSame(PAGES[i], shown(activity).getClass());
+            // Whatever page is shown, a title the menu does not know still falls back to home.
+            activity.onMenuItemSelected("no such title");
+            assertTrue(shown(activity) instanceof HomeFragment);
+        }
     }
 
     @Test
